The NO and YES buttons on a prediction always share one row, so each gets only half the width whatever text size the user has chosen. At large system font sizes, a label followed by its price needs more room than that, and the price is what the user must read before choosing. When the system font scale is 1.5 or more, show the buttons one above the other, NO first, each taking the full width. Below that scale the layout must stay as it is. Selection, highlight colors and taps must work the same in both arrangements.

The block puts both buttons in a `Row` and gives each `Modifier.weight(1f)`, with a `size4` gap between them. That makes each button half of the width left after the gap. Nothing in this layout looks at the font scale, so the split is the same for a user at the default text size and for one who has doubled it.

The width of a button is measured in dp and does not grow with the font scale, while text sized in sp does. Each button has to hold a label, then `size10` of padding, then a price. At a large scale the two texts need roughly that much more width, but the button stays at half a row. What happens next depends on `CustomButton`, which probably lets the text wrap or cuts it off. Either result is bad for a price.

Two font scales in a 300 dp wide parent show the difference. At scale 1.0 each button gets just under 150 dp today, and it still does afterwards, because 1.0 is below 1.5 and the `Row` branch runs. At scale 2.0 each button also gets just under 150 dp today, for text about twice as wide. With the new layout 2.0 passes the `>= 1.5f` check, so the `Column` branch runs and each button gets the full 300 dp. The comparison is inclusive, so a scale of exactly 1.5 stacks as well.

I considered limiting the texts to one line with an ellipsis, but that would hide part of the price for exactly the users who need it to be readable. Shrinking the text would override the size the user asked for. Measuring both contents and stacking only when they do not fit would be more precise, but it needs a custom layout or subcomposition. It could also make the block switch arrangement as prices change, which is unpleasant next to a tap target. A font scale threshold is simple and does not move while prices update. The value 1.5 is a judgement: moderate enlargements keep the familiar row, and the large settings get the room.

Both arrangements need the same two buttons, and writing each `CustomButton` call twice would invite the copies to drift apart. I therefore hold each button in a local composable lambda, `noButton` and `yesButton`, that takes only the modifier controlling its width. `weight` exists only inside the `Row` scope, so it cannot stay inside the button definition. The `Row` passes `Modifier.weight(1f)` and the `Column` passes `Modifier.fillMaxWidth()`. Everything else about the buttons, including the tags and the `selected == Option.NO` comparison, stays in one place. I prefer local lambdas to a shared private function here because they can read the parameters directly, and the existing calls barely change.

`AppTheme.colors` is currently read inside the `Row`, so it has to move up to the function body where both lambdas can use it. The caller's `modifier` goes to whichever container is drawn, so padding or a width set from outside applies in both cases. The gap also stays `size4`, only along the vertical axis when stacked. NO is emitted before YES in both branches, so it is on the left in the row and on top in the column, and the order of the children does not change.

The stacked form is taller, and that is the one consequence a caller could notice. If some caller passes a fixed height through `modifier`, the second button could be squeezed at large scales, so the call sites still have to be checked for that. A change of font scale while the block is on screen swaps one container for the other and recreates the buttons. The choice is not lost, because it comes from the `selected` parameter and is not remembered here.

Some comments become false with this change. The opening comment says the block draws a row, so it has to describe both arrangements and when each applies. The comment on NO says it sits on the left, which no longer holds when stacked, so it should say that NO comes first. The comment about centering and weights moves along with the `Row`.

A UI test can provide `LocalDensity` with a chosen `fontScale` and compare the bounds of the two buttons. At 1.0 they should share a top edge and have equal widths, with NO on the left. At 1.5 and at 2.0 NO should be above YES, both as wide as the parent, and a value such as 1.49 should still give the row. At a stacked scale the test should also check that tapping each button calls only its own callback, and that `selected` highlights the matching button, with neither highlighted for null.

@@ -1,18 +1,22 @@
 /*
- * Draws a row of two equal-width outlined buttons for picking NO or YES on a prediction, each
- * showing its label followed by its price. The caller owns the choice: `selected` decides which
- * button is highlighted, and a tap only calls the matching callback. The highlight changes only
- * when the caller passes a new `selected`.
+ * Draws two equal-width outlined buttons for picking NO or YES on a prediction, each showing its
+ * label followed by its price. They share a row, or are stacked when the system font scale is too
+ * large for half a row to hold a label and a price. The caller owns the choice: `selected` decides
+ * which button is highlighted, and a tap only calls the matching callback. The highlight changes
+ * only when the caller passes a new `selected`.
  */
 package predictions.buy.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import com.lorremex.trading.data.types.ObmeRa.PredictionPosition.Option
 import app.ui.components.ButtonStyle2
@@ -30,17 +34,11 @@
     onNoClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The buttons are centered vertically with the theme's size4 gap between them, and each has
-    // weight 1f, so they split the remaining width equally.
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.size4),
-    ) {
-        val colors = AppTheme.colors
+    val colors = AppTheme.colors
 
-        // NO sits on the left and uses the theme's negative color as its selected background; a
-        // null `selected` leaves both buttons unselected.
+    // NO comes first and uses the theme's negative color as its selected background; a null
+    // `selected` leaves both buttons unselected. The container below decides the button's width.
+    val noButton: @Composable (Modifier) -> Unit = { widthModifier ->
         CustomButton(
             "DisagreeButton",
             content = {
@@ -59,11 +57,13 @@
             scale = ButtonStyle2.ButtonRole,
             shape = AppTheme.shapes.button,
             selected = selected == Option.NO,
-            modifier = Modifier.weight(1f),
+            modifier = widthModifier,
         )
+    }
 
-        // YES mirrors NO but uses the positive color, and its price is offset from the label by
-        // size10 padding.
+    // YES mirrors NO but uses the positive color, and its price is offset from the label by
+    // size10 padding.
+    val yesButton: @Composable (Modifier) -> Unit = { widthModifier ->
         CustomButton(
             "AgreeButton",
             content = {
@@ -82,7 +82,30 @@
             scale = ButtonStyle2.ButtonRole,
             shape = AppTheme.shapes.button,
             selected = selected == Option.YES,
-            modifier = Modifier.weight(1f),
+            modifier = widthModifier,
         )
     }
+
+    // Text grows with the font scale but half a row does not, so large scales stack the buttons.
+    val stacked = LocalDensity.current.fontScale >= 1.5f
+    if (stacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.size4),
+        ) {
+            noButton(Modifier.fillMaxWidth())
+            yesButton(Modifier.fillMaxWidth())
+        }
+    } else {
+        // The buttons are centered vertically with the theme's size4 gap between them, and each
+        // has weight 1f, so they split the remaining width equally.
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.size4),
+        ) {
+            noButton(Modifier.weight(1f))
+            yesButton(Modifier.weight(1f))
+        }
+    }
 }
